The related-products heading on the new-arrival detail screen only says "Products" or "Similar Products". Shoppers cannot tell how many related items are listed without scrolling. The heading should show the number of related products, while an empty list keeps the heading hidden as it is today.

Right now updateNewArrivalDetails sets the heading text in the brand/product branch. Brand items get "Products" and product items get "Similar Products". The method then checks getSameBrandProducts().size(). If it is greater than zero, it attaches the adapter and shows tvMoreProducts. Otherwise it hides the heading. The count is already known at that point, but it is only used as a yes/no check. The user never sees it.

The two branches hold the wording and the final block knows the count, so the simplest place to add the number is that final block. I read the size once into a local variable. I use it for the existing non-empty check. When the list is shown, I rewrite the heading with a small private helper that appends " (n)" to whatever label the branch already chose. That keeps the brand/product wording in one spot. I could instead change both setText calls to build the full string. That would split the formatting across two branches and compute the size twice. A helper keeps the format in one place, so it can later be changed, for example to a string resource, without touching the branches.

One edge case is the re-fetch. The presenter fetches again on every onResume, so updateNewArrivalDetails probably runs more than once per screen. The suffix must not pile up into "Products (3) (3)". Both branches call setText with the plain label before the final block runs, so every update starts from the bare label and gets exactly one suffix. When the list is empty, the heading is hidden and its text is never suffixed, which matches today's behaviour. Nothing outside this method changes, and callers that start the activity through getStartIntent are unaffected.

Examples: for a brand item with three related products, the heading reads "Products" today and "Products (3)" after the change. For a product item with one related product, it reads "Similar Products (1)". For an empty list, the heading stays hidden in both versions. A test should pin the suffix for brand and product items, check that a second call to updateNewArrivalDetails still yields a single suffix, and confirm the empty case stays GONE.

@@ -126,13 +126,22 @@
             }
         }
         // An empty sameBrandProducts list hides the heading and leaves the list without an
-        // adapter.
-        if (newArrivalDetails.getSameBrandProducts().size() > 0) {
+        // adapter. Otherwise the heading chosen above gets the number of related products, for
+        // example "Products (3)".
+        int relatedCount = newArrivalDetails.getSameBrandProducts().size();
+        if (relatedCount > 0) {
             binding.rvSimilarProducts.setAdapter(adapter);
+            binding.tvMoreProducts.setText(withProductCount(binding.tvMoreProducts.getText(), relatedCount));
             binding.tvMoreProducts.setVisibility(View.VISIBLE);
         } else {
             binding.tvMoreProducts.setVisibility(View.GONE);
         }
+    }
+
+    // Appends the related-product count to the heading. Both branches of updateNewArrivalDetails
+    // set the plain label first, so repeated updates never stack the suffix.
+    private String withProductCount(CharSequence heading, int count) {
+        return heading + " (" + count + ")";
     }
 
     @Override
